The calendar day cell always paints itself in the app's own colour resources: the selection highlight and the "吉" badge in the main colour, selected text in white, and normal, greyed and label text in fixed greys and blacks. A screen that embeds the calendar on a different background or theme cannot change any of this without copying the whole view.

Each cell should let its owner choose these colours at runtime. A cell nobody customises must look exactly as it does today, and a change should redraw the cell only when a value actually differs.

Today every colour decision in `onDraw` is a direct lookup of a fixed resource. The rounded highlight uses `R.color.main_color`. On a selected day both texts are drawn in `R.color.white`. Days outside the displayed month, and days the adapter rejects, use `R.color.text_black_light_light`. An ordinary label uses `R.color.text_black_unnameable` and an ordinary day number uses `R.color.text_black`. The badge circle reuses `R.color.main_color` and its glyph is white. Nothing between the caller and these lookups can change the result, so the cell's look is fixed by the app's resources.

The view is already built around state that callers push in through setters (`setIsSelect`, `setIsToday`, `setIsCurrentMonth`, `setCalendar`), and each of those setters calls `invalidate` only when the value changes. Colour is naturally one more piece of that pushed state. The cleanest fit is to hold each colour in a field and give it a setter shaped exactly like the existing ones, so the view keeps one consistent way of being configured.

I considered declaring XML attributes, but that needs a styleable declaration in the resource files, which is outside this class. Another option is putting colour queries on `CalendarAdapter`, but the adapter is an interface defined elsewhere and other implementations would have to follow. I also considered asking callers to pass resource ids instead of colour values. Resolved colour ints are simpler: the caller can use a theme attribute, a computed colour or a resource, and the view does not have to resolve anything on each draw.

I need seven roles to cover every colour the cell paints today. Merging roles would quietly change something a caller might want to separate, for example a badge that matches the highlight by accident. The roles are the highlight fill, the text on a selected day, the inactive text shared by other-month and unselectable days, the day number on an ordinary day, the label on an ordinary day, the badge fill and the badge glyph. The day number and the label stay separate because they already differ today (`text_black` against `text_black_unnameable`). The inactive colour stays shared because both current branches already use the same resource for it.

The defaults come from the same resources the draw code uses now, loaded in `initPaint`, which all three constructors already call. This makes the no-customisation path a pure refactor. A cell nobody touches ends up with the same values in its fields that `onDraw` used to look up directly. Loading once at construction also removes up to five `getResources().getColor` calls from every draw. That is a side benefit, not the reason for the change.

One subtlety concerns timing. A cell constructed under one configuration keeps the colour values it loaded, where the old code looked them up again on each draw. Colour resources in this app probably do not change while a view lives, because a configuration change normally rebuilds the views, so I accept this.

The setters follow the existing pattern precisely: compare, assign, invalidate. A caller that reapplies the same colours on every bind, as the month grid does with the other state setters, therefore causes no extra redraws. Calling a setter before `setCalendar` is harmless. The view invalidates, and `onDraw` still returns early because `calendar` is null, as it does now.

In `onDraw` the branching itself must not move. The highlight is still drawn only for `selected && currentMonth`. Text colour still checks `selected` first, then `!currentMonth`, then the `today || adapter == null || adapter.isSelectable(calendar)` test. The badge is still gated by current month, a non-null adapter, selectability and `isAuspicious`. Only the value handed to `paint.setColor` changes in each branch, from a resource lookup to the matching field. I keep the existing comment about today and adapter-less days being kept at the normal colour, because it stays true.

Take a selected day of the displayed month. Under the present code the cell fills with `main_color` and draws the lunar label and day number in white. Under the new code, with no setter called, `highlightColor` holds `main_color` and `selectedTextColor` holds white, so the pixels are identical. After `setHighlightColor(0xFF3366CC)`, the same cell fills with that blue and the texts stay white.

Now take a day in the displayed month that is not today and that the adapter rejects. Present code draws the label and the number in `text_black_light_light`. New code draws both in `inactiveTextColor`, whose default is that same resource. A caller that sets the inactive colour to a lighter grey changes these days and the days of neighbouring months together. That matches how the two cases already look identical today.

The same shared role has a consequence for the badge. The badge is never drawn on a rejected day, because its condition already requires `isSelectable`. So a custom inactive colour can never clash with a custom badge. Only selectable auspicious days in the current month pick up `badgeColor` and `badgeTextColor`.

There is one more edge to note. A selected day outside the current month gets `selectedTextColor` without any highlight behind it, because the text branch checks `selected` before `currentMonth` while the fill requires both. That is existing behaviour and I keep it. It does mean a caller who picks a pale `selectedTextColor` may see faint text on such a cell. I mention that in the field comment only implicitly, by stating exactly when each colour applies.

The class header currently describes the cell's layout and the setter contract. I extend it by one sentence saying the colours start from the app resources and can be replaced through setters that take colour values, not resource ids, so nobody passes an id by mistake. The rest of the header stays accurate. The month view probably keeps calling only the existing setters, and nothing there needs to change for the defaults to hold. A screen that wants themed cells would apply the colours when it binds each day view.

A test should pin down that a freshly constructed view's colour fields equal the resource colours used before. It should check that each setter triggers invalidation only when the value differs. It should also check that `onDraw`, given a recording canvas, uses the custom highlight for a selected current-month day, the inactive colour for a rejected day, and the badge colours only when the adapter reports the day selectable and auspicious.

@@ -3,7 +3,9 @@
  * label below, an optional rounded highlight, and an optional "吉" badge in the top-right corner.
  * Callers push state through the setters, and each setter calls invalidate only when its value
  * changes. onDraw reads that state together with the adapter to pick colours and text. Until
- * setCalendar has been called, onDraw returns without drawing.
+ * setCalendar has been called, onDraw returns without drawing. The colours start from the app's
+ * colour resources and can be replaced per view through the colour setters, which take resolved
+ * colour values, not resource ids.
  */
 package com.selnoto.android.widget.calendar;
 
@@ -42,6 +44,41 @@
      * May stay null; onDraw then treats every day as selectable and never draws the badge.
      */
     CalendarAdapter adapter;
+
+    /**
+     * Fill of the rounded highlight behind a selected day of the displayed month.
+     */
+    int highlightColor;
+
+    /**
+     * Colour of both texts on a selected day.
+     */
+    int selectedTextColor;
+
+    /**
+     * Colour of both texts on days outside the displayed month and on days the adapter rejects.
+     */
+    int inactiveTextColor;
+
+    /**
+     * Colour of the day number or the today text on an ordinary day.
+     */
+    int dayTextColor;
+
+    /**
+     * Colour of the adapter or lunar label on an ordinary day.
+     */
+    int labelTextColor;
+
+    /**
+     * Fill of the "吉" badge circle.
+     */
+    int badgeColor;
+
+    /**
+     * Colour of the "吉" glyph inside the badge.
+     */
+    int badgeTextColor;
 
     public void setIsSelect(boolean isSelect) {
         if (selected != isSelect) {
@@ -84,6 +121,55 @@
         this.adapter = adapter;
     }
 
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            invalidate();
+        }
+    }
+
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor != color) {
+            selectedTextColor = color;
+            invalidate();
+        }
+    }
+
+    public void setInactiveTextColor(int color) {
+        if (inactiveTextColor != color) {
+            inactiveTextColor = color;
+            invalidate();
+        }
+    }
+
+    public void setDayTextColor(int color) {
+        if (dayTextColor != color) {
+            dayTextColor = color;
+            invalidate();
+        }
+    }
+
+    public void setLabelTextColor(int color) {
+        if (labelTextColor != color) {
+            labelTextColor = color;
+            invalidate();
+        }
+    }
+
+    public void setBadgeColor(int color) {
+        if (badgeColor != color) {
+            badgeColor = color;
+            invalidate();
+        }
+    }
+
+    public void setBadgeTextColor(int color) {
+        if (badgeTextColor != color) {
+            badgeTextColor = color;
+            invalidate();
+        }
+    }
+
     public CalendarDayView(Context context) {
         super(context);
         initPaint();
@@ -107,6 +193,15 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(3);
+        // Defaults match the resources the cell has always used, so an uncustomised view looks
+        // the same.
+        highlightColor = getResources().getColor(R.color.main_color);
+        selectedTextColor = getResources().getColor(R.color.white);
+        inactiveTextColor = getResources().getColor(R.color.text_black_light_light);
+        dayTextColor = getResources().getColor(R.color.text_black);
+        labelTextColor = getResources().getColor(R.color.text_black_unnameable);
+        badgeColor = getResources().getColor(R.color.main_color);
+        badgeTextColor = getResources().getColor(R.color.white);
     }
 
     @Override
@@ -151,22 +246,22 @@
         int height = getHeight();
         // The filled background is drawn only for a selected day of the displayed month.
         if (selected && currentMonth) {
-            paint.setColor(getResources().getColor(R.color.main_color));
+            paint.setColor(highlightColor);
             int corner = DensityUtil.dpToPx(getContext(), 2);
             RectF rect = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
         if (selected) {
-            paint.setColor(getResources().getColor(R.color.white));
+            paint.setColor(selectedTextColor);
         } else if (!currentMonth) {
-            paint.setColor(getResources().getColor(R.color.text_black_light_light));
+            paint.setColor(inactiveTextColor);
         } else {
             // Today, and any day when there is no adapter, keep the normal colour; other days the
             // adapter rejects are greyed out.
             if (today || adapter == null || adapter.isSelectable(calendar)) {
-                paint.setColor(getResources().getColor(R.color.text_black_unnameable));
+                paint.setColor(labelTextColor);
             } else {
-                paint.setColor(getResources().getColor(R.color.text_black_light_light));
+                paint.setColor(inactiveTextColor);
             }
         }
 
@@ -188,14 +283,14 @@
         canvas.drawText(bottomText, width / 2, height * 4 / 5, paint);
 
         if (selected) {
-            paint.setColor(getResources().getColor(R.color.white));
+            paint.setColor(selectedTextColor);
         } else if (!currentMonth) {
-            paint.setColor(getResources().getColor(R.color.text_black_light_light));
+            paint.setColor(inactiveTextColor);
         } else {
             if (today || adapter == null || adapter.isSelectable(calendar)) {
-                paint.setColor(getResources().getColor(R.color.text_black));
+                paint.setColor(dayTextColor);
             } else {
-                paint.setColor(getResources().getColor(R.color.text_black_light_light));
+                paint.setColor(inactiveTextColor);
             }
         }
 
@@ -207,12 +302,12 @@
         // adapter.
         if (currentMonth && adapter != null && adapter.isSelectable(calendar) && adapter.isAuspicious(calendar)) {
             int r = DensityUtil.dpToPx(getContext(), 6);
-            paint.setColor(getResources().getColor(R.color.main_color));
+            paint.setColor(badgeColor);
             // The circle of radius 6dp touches the top and right edges, and a glyph baseline at
             // 1.5r puts the glyph near its middle. For example, r=18px gives centre (width-18, 18)
             // and baseline 27.
             canvas.drawCircle(width - r, r, r, paint);
-            paint.setColor(getResources().getColor(R.color.white));
+            paint.setColor(badgeTextColor);
             paint.setTextSize(DensityUtil.spToPx(getContext(), 8));
             canvas.drawText("吉", width - r, r * 3 / 2f, paint);
         }
